When a method on a @Loggable class or a @Loggable method throws, the log shows only the entry line, as if the call had succeeded. Anyone reading the logs cannot tell which logged calls failed or why. The aspect should also log failed calls, at the same level as the entry line and with the same class, method and arguments, plus what was thrown. The exception must still reach the caller unchanged.

Today `logMethodCall` decides whether to log and then logs the entry through `log(joinPoint, loggable.value())`. It then returns `joinPoint.proceed()` directly. If `proceed()` throws, the throwable passes straight through the advice and the aspect writes nothing more. A failed call and a successful one leave the same single line in the log, for example "Foo.bar(World)". That is the gap: the aspect exists to trace method calls, but it tells you nothing about which of them failed.

I wrap `proceed()` in a try/catch on `Throwable`, log the failure and rethrow the same object. The advice already declares `throws Throwable`, so the rethrow compiles, and callers see exactly the exception they see today. The failure line logs only when the entry line did, so I keep the existing condition in a local `logged` flag. This matters when both the type and the method carry `@Loggable`. Both advices run then, and the type-level one skips because `methodAnnotation` is non-null. Without the flag the failure would be logged twice, once at each level. With it, the failure uses the same level as the entry: the method-level annotation's level when there is one, otherwise the type-level one.

For the output I add a `logThrown` method next to `log`. It uses the same logger, the same `isLoggingEnabled` check and the same level switch. Its format is `LOG_FORMAT` followed by " threw {}". I pass the throwable as `String.valueOf(thrown)`, not as the throwable itself. Whether a trailing Throwable argument fills a placeholder or becomes a stack trace differs between slf4j versions. A string keeps the message predictable: exception class name plus message, and no stack trace. Stack traces remain the caller's job. I considered extending `log` with a format parameter so the switch is not duplicated. I keep `log` as it is so the entry message and its signature stay untouched, at the cost of a second small switch that mirrors the first.

Example: a proxied method on class Foo, annotated at INFO and called with "World", throws `IllegalStateException("closed")`. Today INFO gets "Foo.bar(World)" and nothing else. Afterwards it gets that line, then "Foo.bar(World) threw java.lang.IllegalStateException: closed", and the same exception instance propagates. A method that returns normally still produces only the entry line, so the happy path is unchanged. If the level is disabled, neither line is written and the extra cost is the try block plus, when the call throws, a logger lookup and level check.

A test should proxy a class through `createAdvisedProxy` with a method that throws. It should assert that the caught exception is the very instance thrown and that the failure line appears once at the annotated level. A second case should annotate both the type and the method at different levels and confirm the failure is logged once, at the method's level.

@@ -68,11 +68,19 @@
 		
 		Loggable methodAnnotation = targetMethod.getAnnotation(Loggable.class);
 		
-		if (methodAnnotation == null || elementType == ElementType.METHOD) {
+		boolean logged = methodAnnotation == null || elementType == ElementType.METHOD;
+		if (logged) {
 			log(joinPoint, loggable.value());
 		}
 		
-		return joinPoint.proceed();
+		try {
+			return joinPoint.proceed();
+		} catch (Throwable thrown) {
+			if (logged) {
+				logThrown(joinPoint, loggable.value(), thrown);
+			}
+			throw thrown;
+		}
 	}
 
 	
@@ -111,6 +119,43 @@
 		}
 	}
 
+	/**
+	 * Logs that the method call ended by throwing, using the given log level
+	 * @param joinPoint method invocation info
+	 * @param logLevel the log level to use for logging the message
+	 * @param thrown whatever the method call threw
+	 */
+	private void logThrown(ProceedingJoinPoint joinPoint, LogLevel logLevel, Throwable thrown) {
+		Class<?> targetClass = joinPoint.getTarget().getClass();
+		Logger logger = LoggerFactory.getLogger(targetClass);
+		
+		if (isLoggingEnabled(logger, logLevel)) {
+			String format = LOG_FORMAT + " threw {}";
+			String className = targetClass.getSimpleName();
+			String methodName = joinPoint.getSignature().getName();
+			String args = JOINER.join(joinPoint.getArgs());
+			String cause = String.valueOf(thrown);
+			
+			switch(logLevel) {
+				case ERROR:
+					logger.error(format, className, methodName, args, cause);
+					break;
+				case WARN:
+					logger.warn(format, className, methodName, args, cause);
+					break;
+				case INFO:
+					logger.info(format, className, methodName, args, cause);
+					break;
+				case DEBUG:
+					logger.debug(format, className, methodName, args, cause);
+					break;
+				default:
+					logger.trace(format, className, methodName, args, cause);
+					break;
+			}
+		}
+	}
+
 	private boolean isLoggingEnabled(Logger logger, LogLevel logLevel) {
 		switch(logLevel) {
 			case ERROR:
